The sound sensitivity row goes blank when the camera reports a level that matches neither the high nor the low value, which hides what the device actually says. Callers should be able to opt in to showing the reported level as text, while existing callers keep today's behaviour.

Today `getDisplayableItemClassType` casts the reported sensitivity to a String. It then checks the LOW and HIGH data point values, in that order, for one that ends with that text. If neither does, `describe` stays null and the row is built with no description at all. A camera that reports a level this row has no label for, say "medium", therefore shows an empty row. The user cannot tell whether the setting is unset or simply unknown to the panel.

I want this as an opt-in choice rather than a new default. The existing construction in the motion monitor model passes only a message code and the camera manager, and that row should look exactly as it does now. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that sets a new flag. I considered adding more levels to the parallel `resStr`/`values` arrays. That would need modes and strings I cannot rely on existing, and it still would not cover levels nobody anticipated. Falling back to the raw reported text covers every unknown level with no new resources.

The fallback only applies inside the sensitivity-supported branch, and only after the loop has found no match. Matched values keep their translated labels. The unsupported branch still shows the generic "on" label. The cast and its ClassCastException for non-String values stay as they are, and so does the existing behaviour for a null value. I also update the comment that says the row has no description when nothing matches, since with the option on that is no longer true.

Examples: with the reported value "medium" and no matching data point value, the two-argument constructor gives a null description, as today. The new constructor with `true` gives "medium". With a value that the LOW data point value ends with, both give the low label. A test should pin those three cases and confirm that the flag defaults to off.

@@ -29,9 +29,20 @@
      */
     private int mMsgWhat;
 
+    /**
+     * Whether a reported sensitivity that matches no known level is shown as reported text.
+     */
+    private boolean mShowUnknownSensitivity;
+
     public FuncBaseSoundSensitivity(int msgWhat, ITuyaMqttCameraDeviceManager syteNoCamera) {
+        this(msgWhat, syteNoCamera, false);
+    }
+
+    public FuncBaseSoundSensitivity(int msgWhat, ITuyaMqttCameraDeviceManager syteNoCamera,
+                                    boolean showUnknownSensitivity) {
         super(syteNoCamera);
         mMsgWhat = msgWhat;
+        mShowUnknownSensitivity = showUnknownSensitivity;
     }
 
     @Override
@@ -79,12 +90,15 @@
             String sensitivity = (String) mISyteNoCamera.getSoundSensitivityValue();
             // Scans from index 1 down to 0, so LOW is tried before HIGH. The first data point
             // value that ends with the reported text picks the label; if neither matches, describe
-            // stays null and the row has no description.
+            // stays null and the row has no description, unless unknown levels are shown as is.
             for (int i = 1; i >= 0; i--) {
                 if (values[i].getDpValue().endsWith(sensitivity)) {
                     describe = context.getString(resStr[i]);
                     break;
                 }
+            }
+            if (describe == null && mShowUnknownSensitivity) {
+                describe = sensitivity;
             }
         } else {
             // Without sensitivity support the row reads the generic "on" label.
